Opening a partner's screen always means asking the server for the enterprise's cooperation type first, with a loading dialog in front of the user, even when the calling screen already holds that type. Callers that know the type should be able to hand it over and have the right screen open at once, with no request and no dialog. If the type they hold turns out to be empty, the usual lookup should still happen. The same types must lead to the same screens as today, and existing calls, including the approval route, must behave exactly as they do now.

The job here is a small decision: given an enterprise's cooperation type, open either the partner detail screen or an enterprise home page. The class comment describes the only way to reach that decision, which is a server lookup with a loading dialog on top. The type is read with `model.getData()` inside `onSuccess`, and the choice is made right there, so a caller has no means of supplying a type of its own.

That is a gap for any screen that already has the type in its data. Such a screen knows enough to choose, yet its user waits for a round trip that returns a value the screen had all along. Partner lists and order details both route through this class, and some of those models probably carry the type or could easily do so. Which ones do still has to be checked before any of them is moved over, so I leave the callers alone.

The cause is that the routing rule lives inside the response callbacks. It is also written out twice, once for the ordinary route and once for approvals, each time as a null check wrapped around a comparison with 1, 3 and 6, with the fallback destination repeated in both else branches. Adding a route for a known type by copying that block would make a third statement of the same rule, and the three could drift apart when a new type appears.

So I separate the rule from the lookup. `isDetailCoopType` answers whether a type belongs on the detail screen, and `openPartnerScreen` uses it to pick between `goToPartnerDetail` and `goToPartnerEntHomePage`. The ordinary `onSuccess` passes `model.getData()` straight to `openPartnerScreen`. The new public method, `partnerRouterByCoopType`, calls the same helper with the type it is given. A type from the server and a type from a caller therefore cannot be treated differently.

Null needs care, because it means two things. From the server, a null type is an answer, and today it opens the home page. From a caller, a null type more likely means that the field was never filled in, and sending the user to the home page on that basis could be wrong for an enterprise whose real type is 3. `partnerRouterByCoopType` therefore falls back to `partnerRouter` on null. The response handler must not go through the public method, or a null answer would start another lookup and could go on doing so; it calls `openPartnerScreen`, which never asks again.

Take a type of 3. Under the present lines it matches the second comparison and opens the detail screen, but only after the lookup has come back. With the new method, a caller passing 3 gets `goToPartnerDetail` immediately. A type of 2 fails all three comparisons and opens the partner home page in both cases. A null from the server still opens the home page, since `isDetailCoopType` returns false for null, while a null from a caller goes to the lookup first.

I considered giving the approval route a known-type form as well and decided against it. Someone reviewing an application is probably better served by the type the server holds at that moment than by one copied into a list row earlier, and nothing in the need described here calls for it. Its `onSuccess` does take the shared check, because otherwise the list of detail types would still exist in two places. Its fallback stays `goToEntHomePageByApproval` with `entAuditId`, for a null type as well as for an unlisted one.

The new method gets its own name rather than becoming a third parameter on `partnerRouter`. The class already distinguishes its approval route by a suffix, so a suffix for the source of the type reads naturally beside it. It also keeps the comment that compares the approval flow with `partnerRouter` clear about which flow it means. The cost of trusting a caller's type is that it may be out of date, and that judgement belongs to the caller, who knows how fresh its data is.

The class comment has to change too. It says that both methods follow the same path, and it speaks of a missing value without saying where it is missing from. It should say that a held type skips the request and the dialog, and that the home page covers a missing type only when the server is the one returning none.

A test should pin down the table of types through the new method: 1, 3 and 6 open the detail screen, while 0, 2, 4, 5 and 7 open the partner home page, all without a request. A null argument should cause exactly one lookup, and a null answer to that lookup should open the home page and stop there. For the approval route, types 2 and null should both reach the approval home page with the audit id intact, and 6 should reach the detail screen.

@@ -1,7 +1,8 @@
 /*
  * Looks up an enterprise's cooperation type on the server and opens one of two screens depending
- * on it, showing a loading dialog while the request runs. Both methods follow the same path:
- * values 1, 3 and 6 open the partner detail screen. Any other value, or a missing one, opens an
+ * on it, showing a loading dialog while the request runs. A caller that already holds the type can
+ * pass it in, which skips the request and the dialog. Every method follows the same path: values
+ * 1, 3 and 6 open the partner detail screen. Any other value, or none from the server, opens an
  * enterprise home page, and in the approval variant that page also receives the audit id.
  */
 package com.tormevik.android.megatron.app.lacontact.util;
@@ -33,20 +34,7 @@
 
                     @Override
                     public void onSuccess(TormevikBase<Integer> model) {
-                        Integer coopType = model.getData();
-                        // A null type is routed like any value outside 1, 3 and 6; for example, a
-                        // type of 2 or no type both open the partner home page.
-                        if (coopType != null) {
-                            if (coopType.intValue() == 1 ||
-                                    coopType.intValue() == 3 ||
-                                    coopType.intValue() == 6) {
-                                AppRouterTool.goToPartnerDetail(activity, entId);
-                            } else {
-                                AppRouterTool.goToPartnerEntHomePage(activity, entId);
-                            }
-                        } else {
-                            AppRouterTool.goToPartnerEntHomePage(activity, entId);
-                        }
+                        openPartnerScreen(activity, entId, model.getData());
                     }
 
                     @Override
@@ -56,6 +44,27 @@
                 });
     }
 
+
+    /**
+     * Opens the screen for a type the caller already holds, with no dialog and no request. A null
+     * type means the caller does not know it, so it is looked up as in partnerRouter.
+     */
+    public static void partnerRouterByCoopType(Activity activity, String entId, Integer coopType) {
+        if (coopType == null) {
+            partnerRouter(activity, entId);
+        } else {
+            openPartnerScreen(activity, entId, coopType);
+        }
+    }
+
+    // A null type here is the server's answer; it is routed like any value outside 1, 3 and 6.
+    private static void openPartnerScreen(Activity activity, String entId, Integer coopType) {
+        if (isDetailCoopType(coopType)) {
+            AppRouterTool.goToPartnerDetail(activity, entId);
+        } else {
+            AppRouterTool.goToPartnerEntHomePage(activity, entId);
+        }
+    }
 
     /**
      * 通过审批处去判断合作伙伴
@@ -79,15 +88,8 @@
 
                     @Override
                     public void onSuccess(TormevikBase<Integer> model) {
-                        Integer coopType = model.getData();
-                        if (coopType != null) {
-                            if (coopType.intValue() == 1 ||
-                                    coopType.intValue() == 3 ||
-                                    coopType.intValue() == 6) {
-                                AppRouterTool.goToPartnerDetail(activity, entId);
-                            } else {
-                                AppRouterTool.goToEntHomePageByApproval(activity, entId, entAuditId);
-                            }
+                        if (isDetailCoopType(model.getData())) {
+                            AppRouterTool.goToPartnerDetail(activity, entId);
                         } else {
                             AppRouterTool.goToEntHomePageByApproval(activity, entId, entAuditId);
                         }
@@ -99,4 +101,11 @@
                     }
                 });
     }
+
+    /**
+     * The cooperation types that open the partner detail screen; a missing type is not one of them.
+     */
+    private static boolean isDetailCoopType(Integer coopType) {
+        return coopType != null && (coopType == 1 || coopType == 3 || coopType == 6);
+    }
 }
